Every time the reply list binds a row it looks up both label strings from resources again and fetches and casts the same Reply three times. Scrolling through a long paged guestbook repeats this work for each visible row. Binding should do only per-row work, with identical text shown.

getView runs for every row that scrolls into view. Today it calls context.getString(R.string.reply_text0) and context.getString(R.string.reply_text01) on each bind, and each call goes through the resource tables. It also calls this.replies.get(position) and casts to Reply three times to read getQuestion, getReply and getTime. The label strings never vary per row, so looking them up again on every bind is wasted work on the scroll path. The repeated get and cast is smaller, but it is just as avoidable.

The two labels are already tied to the context the constructor receives, so I resolve them there once, into final fields next to inflater. The constructor comment already says the inflater is taken once and reused for every row, and I extend it to cover the labels. In getView I fetch the Reply once into a local and build each line from the stored prefix. I considered caching the labels lazily on first bind. That adds a null check to every bind for no gain, since the context is always present at construction. Holding them in the ViewHolder would also be wrong, because they do not vary per view.

The text shown does not change. For a Reply with question "Q" and reply "A", the first line is still reply_text0 followed by "Q" and the second is reply_text01 followed by "A". If a Reply kept a null question because the "message" key was missing, the concatenation produces the prefix followed by "null", exactly as it does today. One edge case is a locale change while the adapter lives. ReplyActivity passes the application context. An activity is probably recreated on configuration change and builds a fresh adapter, so the labels are probably re-resolved then, but this still has to be checked. The constructor signature and every other method stay as they are.

A test should bind rows with full and missing fields and assert that the three TextViews carry the same strings as before. That includes the "null" suffix for an absent question.

@@ -38,12 +38,18 @@
 	private LayoutInflater inflater;
 	Context context;
 
+	private final String questionPrefix;
+	private final String replyPrefix;
+
 	/**
-	 * The inflater is taken from the context once and reused for every row.
+	 * The inflater and the two label strings are taken from the context once and
+	 * reused for every row.
 	 */
 	public ReplyListAdapter(Context ctx) {
 		inflater = LayoutInflater.from(ctx);
 		this.context = ctx;
+		questionPrefix = ctx.getString(R.string.reply_text0);
+		replyPrefix = ctx.getString(R.string.reply_text01);
 	}
 
 	public int getCount() {
@@ -79,13 +85,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Reply item = (Reply) this.replies.get(position);
 		// reply_text0 and reply_text01 are prefix strings placed before the question and the reply
-		// text.
-		holder.questionView.setText(context.getString(R.string.reply_text0)
-				+ ((Reply) this.replies.get(position)).getQuestion());
-		holder.replyView.setText(context.getString(R.string.reply_text01)
-				+ ((Reply) this.replies.get(position)).getReply());
-		holder.timeView.setText(((Reply) this.replies.get(position)).getTime());
+		// text; both are resolved once in the constructor.
+		holder.questionView.setText(questionPrefix + item.getQuestion());
+		holder.replyView.setText(replyPrefix + item.getReply());
+		holder.timeView.setText(item.getTime());
 
 		return convertView;
 	}
